After a note is deleted from its detail screen, the title bar still offers the share item, so a user can go on to share a note that no longer exists. Once deletion succeeds, the share item should disappear and stop responding for as long as that screen stays open, even if the page asks for it again. A failed deletion should leave sharing as it is.

The screen keeps noteId but nothing about whether that note still exists. When the page asks for the share item, showShareBarItem runs the parent behaviour, calls refreshUi, sets ivRight2 to VISIBLE unconditionally and attaches a click consumer to rlRight2. When the server confirms a deletion, deleteNoteSuccess goes straight from the success check to its broadcasts, and nothing there touches the title bar. Unless the page closes the screen itself, which still has to be checked, the icon stays and a tap probably opens a poster for a note that is gone.

I want the screen to remember the deletion in a boolean next to noteId and to withdraw the share item through one small helper, called from both places. Hiding the item only at the moment of deletion is not enough, because the page can call showShareBarItem again and the unconditional VISIBLE would bring it back. Closing the screen on success is the other obvious route, but the page receives the deletion result through its handler and may want to decide what comes next, so I leave navigation alone.

The helper has to do two things, because the icon and the click target are different views. Setting ivRight2 to GONE removes the picture, but the consumer sits on rlRight2, which could still take taps in an apparently empty corner. Disabling rlRight2 stops those clicks without having to unpick the subscription held by mRxManager. In showShareBarItem the check belongs after refreshUi, so that anything that call does to the bar is overridden, and it returns before a new click consumer is attached. I do not answer the share handler on that path: no item is offered, so no tap takes place. Whether refreshUi called from elsewhere can make the icon visible again still has to be checked; even then the disabled container does not react to a tap.

Take a result whose isIs_success() is true. Today ivRight2 remains VISIBLE afterwards, and a later showShareBarItem call sets it VISIBLE once more. With the change, noteDeleted becomes true, ivRight2 goes to GONE and rlRight2 is disabled, and the later call ends in that same state. Now take a null result, or one where isIs_success() is false: the branch is not entered, noteDeleted stays false, and showShareBarItem still sets ivRight2 to VISIBLE and attaches the consumer as it does today.

I set the state as the first step of the success branch, ahead of the broadcasts, so anything that reacts to them finds the item already withdrawn. The flag lives only as long as the activity instance, which fits the aim of covering the open screen. A test should pin down three things: success hides the icon and disables its container, a share request after success leaves both that way, and a failed or null result followed by a share request still shows a working item.

@@ -52,6 +52,10 @@
      */
     private static final String NOTE_ID = "noteId";
     private long noteId;
+    /**
+     * Set once the note has been deleted from this screen; from then on there is nothing to share.
+     */
+    private boolean noteDeleted;
     public Gson gson= GsonFaultCreator.createFaultGsonObject().create();
     public static void comeIn(final Context context, long id) {
         // For example, comeIn(ctx, 0) returns without starting anything.
@@ -120,6 +124,11 @@
             public void showShareBarItem(final Object obj, final CompletionHandler handler) {
                 super.showShareBarItem(obj, handler);
                 refreshUi();
+                if (noteDeleted) {
+                    // The page may ask for the item again after the deletion; keep it away.
+                    hideShareItem();
+                    return;
+                }
                 ivRight2.setVisibility(View.VISIBLE);
                 // Looked up once, when the item is shown, not on each click.
                 final CommonDsApi commonDsApi = (CommonDsApi) webView.getJavascriptObject("common");
@@ -182,11 +191,24 @@
                 }, 0, 0).showDialog();
     }
 
+    /**
+     * Takes the share item out of the title bar. The click listener sits on rlRight2, not on the
+     * icon, so the container is disabled as well; otherwise the empty spot would still react.
+     */
+    private void hideShareItem() {
+        ivRight2.setVisibility(View.GONE);
+        rlRight2.setEnabled(false);
+    }
+
     @Override
     public void deleteNoteSuccess(BooleanResult2 booleanResult, final CompletionHandler<String> handler, Object... objects) {
         // Success needs a non-null result with is_success set; otherwise only the failure toast
         // shows, and the handler is never completed.
         if (booleanResult != null && booleanResult.isIs_success()) {
+            // Done before anyone is told, so that a reaction to the deletion already finds the
+            // share item withdrawn.
+            noteDeleted = true;
+            hideShareItem();
             // Two broadcasts go out: a bare "note_delete" signal, and "updateNoteInfo" carrying
             // this id with the delete flag, so listeners can drop the note.
             RxBus.getInstance().post("note_delete", "");
